The GPS sport test feeds every position at one and the same speed, so the current speed and the top speed always come out equal, and a page that mixed them up would still pass. The check that the history button opens the latest ride is just as weak, because only one ride exists when it is tapped. We want the recording helper to accept a speed for each position, and a second, uneven ride checked on the sport page, in the tab's totals and list count, and on the history page. All existing checks stay.

The record helper takes a button and a count of fixes, and inside its loop every fix gets the same setSpeed(2.8f). The comment there already admits the consequence: 2.8 m/s times 3.6 is 10.08, and the resulting 10.1 km/h serves as both the current and the top speed. Two different figures are fed from one constant, so no recording made through this helper can tell them apart. If the sport page stored the last speed as the top speed, or the first one, the text would still read 10.1 km/h.

The end of the test has a similar blind spot. The history button is tapped and the page is expected to have a title starting with "Ride " and to show 0.50 km. A trailing comment calls this the latest ride, but at that moment it is also the first ride and the only one. Picking the oldest record of the type would satisfy those assertions just as well as picking the newest.

Both gaps close with one more recording, provided its fixes can differ in speed. I therefore let record take the speeds themselves, one per fix, and derive the number of fixes from how many there are. Keeping the count and adding the speeds beside it would let the two disagree, and the loop would then need a rule for the mismatch. With the speeds alone, the loop bound and the polyline assertion both use speeds.length, and each fix reads speeds[i].

The parameter is a varargs float, which keeps the calls short. It has one trap: an integer count passed the old way would still compile, widened to a single speed. The two calls that pass a count are the run with 3 and the ride with 2, so both have to be spelled out as three and two speeds of 2.8f. A call missed by accident would make only one fix, with no distance covered, and would most likely fail on its next distance or calorie assertion. The run and the first ride still receive exactly the positions, intervals and speeds they receive today.

For the new ride I choose 2.8f, 3.5f and 2.5f. The peak sits in the middle, so it is neither the first nor the last value. Today three fixes all carry 2.8, and first, last and highest each give 10.1 km/h. With the new values the first gives 10.1, the highest gives 12.6 because 3.5 times 3.6 is 12.6, and the last gives 9.0 because 2.5 times 3.6 is 9.0. The sport page should show "Speed: 9.0 km/h" after the last fix, and the history page should show "Top speed: 12.6 km/h". Swapping them, or using the first fix, fails at once.

The average gets a sharper check from the same numbers. Three fixes cover about 1.00 km and span 6 minutes, so distance over time is 10.0 km/h whatever speeds the fixes report. The plain mean of the three reported speeds is about 2.93 m/s, or 10.6 km/h. Expecting "Average speed: 10.0 km/h" therefore separates the two ways of computing it by a clear margin, where the steady recording only has 10.0 against 10.1.

I give the second ride three fixes rather than two so that its distance differs from the first ride's 0.50 km. Opening the wrong ride from the history button then shows the wrong distance as well as the wrong top speed. The run is also 1.00 km long, but the title has to start with "Ride " and the top speed of 12.6 belongs to no other recording, so the run cannot be mistaken for it. Calories follow the formula noted beside the first ride: 70 kg times 1.001 km times 0.4 is about 28.03, hence 28 kcal.

The totals follow from what stands there already. After the first ride the tab shows 1.50 km for all sports, so another 1.00 km makes 2.50 km. The ride total goes from 0.50 to 1.50 km. The adapter should then hold two items. I check only the count there and say nothing about the order of the rows, since that order is not what this test sets out to settle.

I put the second ride at the end of the existing test and not in a test of its own. A new method would need the watch, the profile and the home set up again, and would rest on stored sports being cleared between tests, which I would have to check first. Continuing from the first ride also gives exactly the state I need, with an older ride already recorded. The cost is a longer test method, but it still reads as one session in order. The earlier history check on the single ride stays in place before it.

A few comments have to move with this. The class description speaks of a run and a ride and should speak of two rides. The helper's description should say that each fix has its own speed. Inside the loop, the remarks on time span and distance should mention the second ride, and the remark on 2.8 m/s should cover the steady recordings only. One thing still to confirm is that the button picks the latest ride by when it was recorded; the existing comment says latest, and the two rides are minutes apart on the looper clock, so the expectation is probably sound.

@@ -41,7 +41,7 @@
 import org.robolectric.shadow.api.Shadow;
 
 /**
- * The GPS tab of the YAK home: a run and a ride recorded from positions handed to the location
+ * The GPS tab of the YAK home: a run and two rides recorded from positions handed to the location
  * client (played as for the weather screen), the tab's totals and rows, and the history page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +70,13 @@
         idle(100);
     }
 
-    /** The sport page that the tab's button opened, started; one fix every three minutes, going north, at 10 km/h; then Stop. */
-    AmapSportActivity record(int button, int fixes) {
+    /**
+     * The sport page that the tab's button opened, started; one fix every three minutes, going
+     * north, at 10 km/h. There are as many fixes as speeds, and each fix reports its own speed in
+     * m/s, which does not change how far apart the fixes lie. The recording is left running for
+     * stop().
+     */
+    AmapSportActivity record(int button, float... speeds) {
         tap(home.get(), button);
         // The tab button only sends an intent, so the page is built here from the intent taken off
         // the home's shadow, and setup() runs its lifecycle.
@@ -82,23 +87,24 @@
         // fixes.
         YakWeatherActivityTest.LocationClient client = Shadow.extract(sport.mlocationClient);
         assertTrue(client.started);
-        for (int i = 0; i < fixes; i++) {
+        for (int i = 0; i < speeds.length; i++) {
             // The first fix comes at once and each later one comes 180 000 ms (3 min) after the
-            // one before. So 3 fixes span 6 min for the run and 2 span 3 min for the ride.
+            // one before. So 3 fixes span 6 min for the run and the second ride, and 2 span 3 min
+            // for the first ride.
             if (i > 0) idle(180_000);
             AMapLocation fix = new AMapLocation("gps");
             // Each step north is 0.00452 degrees of latitude, about 0.5 km. Three fixes therefore
-            // make the 1.00 km run and two make the 0.50 km ride.
+            // make the 1.00 km run and second ride, and two make the 0.50 km first ride.
             fix.setLatitude(22.54 + 0.00452 * i);
             fix.setLongitude(114.06);
-            // 2.8 m/s × 3.6 = 10.08 km/h, which is the 10.1 km/h shown as the current and top
-            // speed.
-            fix.setSpeed(2.8f);
+            // A steady 2.8 m/s × 3.6 = 10.08 km/h, which is the 10.1 km/h shown as both the
+            // current and the top speed. Only uneven speeds tell the two apart.
+            fix.setSpeed(speeds[i]);
             fix.setErrorCode(0);
             client.listener.onLocationChanged(fix);
         }
         // Each fix must add exactly one point to the page's first polyline.
-        assertEquals(fixes, ((MapView) sport.findViewById(R.id.amapMapView)).getMap().getPolylines().get(0).getPoints().size());
+        assertEquals(speeds.length, ((MapView) sport.findViewById(R.id.amapMapView)).getMap().getPolylines().get(0).getPoints().size());
         return sport;
     }
 
@@ -127,7 +133,7 @@
         assertEquals(View.VISIBLE, h.findViewById(R.id.gpsSportNoDataImg).getVisibility());
 
         // 1 km north in 6 minutes, by a 70 kg wearer
-        AmapSportActivity run = record(R.id.gpsSportRunImg, 3);
+        AmapSportActivity run = record(R.id.gpsSportRunImg, 2.8f, 2.8f, 2.8f);
         assertEquals("Distance: 1.00 km", text(run, R.id.mapSportCountDisTv));
         // The current speed comes from the last fix's 2.8 m/s. The average is 1.00 km over 6 min,
         // which gives 10.0 km/h.
@@ -169,7 +175,7 @@
         assertEquals("Ride total: 0.00 km", text(h, R.id.gpsSportTypeTotalKmTv));
         assertEquals(View.VISIBLE, h.findViewById(R.id.gpsSportNoDataImg).getVisibility());
         // Two fixes make a 0.50 km ride over 3 minutes.
-        AmapSportActivity ride = record(R.id.gpsSportCycleImg, 2);
+        AmapSportActivity ride = record(R.id.gpsSportCycleImg, 2.8f, 2.8f);
         assertEquals("Calories: 14 kcal", text(ride, R.id.mapSportKcalTv)); // 70 kg x 0.50 km x 0.4
         stop(ride);
         assertEquals("All sports total: 1.50 km", text(h, R.id.gpsSportAllTotalTv));
@@ -181,5 +187,26 @@
         history = Robolectric.buildActivity(AmapHistorySportActivity.class, shadowOf(h).getNextStartedActivity()).setup().get();
         assertTrue(text(history, R.id.commentB30TitleTv).startsWith("Ride "));
         assertEquals("Distance: 0.50 km", text(history, R.id.mapSportCountDisTv));
+
+        // a second ride, of 1 km in 6 minutes, whose fastest fix is neither the first nor the last
+        AmapSportActivity uneven = record(R.id.gpsSportCycleImg, 2.8f, 3.5f, 2.5f);
+        assertEquals("Distance: 1.00 km", text(uneven, R.id.mapSportCountDisTv));
+        // The current speed is the last fix's: 2.5 m/s × 3.6 = 9.0 km/h. The average is still
+        // distance over time, not the mean of the reported speeds, which would be 10.6 km/h.
+        assertEquals("Speed: 9.0 km/h", text(uneven, R.id.mapSportSpeeddTv));
+        assertEquals("Average speed: 10.0 km/h", text(uneven, R.id.mapSportAvgSpeedTv));
+        assertEquals("Calories: 28 kcal", text(uneven, R.id.mapSportKcalTv)); // 70 kg x 1.001 km x 0.4
+        stop(uneven);
+        assertEquals("All sports total: 2.50 km", text(h, R.id.gpsSportAllTotalTv));
+        assertEquals("Ride total: 1.50 km", text(h, R.id.gpsSportTypeTotalKmTv));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // With two rides stored, the button must open the second one and not the first.
+        tap(h, R.id.childGpsHisImg);
+        history = Robolectric.buildActivity(AmapHistorySportActivity.class, shadowOf(h).getNextStartedActivity()).setup().get();
+        assertTrue(text(history, R.id.commentB30TitleTv).startsWith("Ride "));
+        assertEquals("Distance: 1.00 km", text(history, R.id.mapSportCountDisTv));
+        assertEquals("Average speed: 10.0 km/h", text(history, R.id.mapSportAvgSpeedTv));
+        // The top speed is the middle fix's: 3.5 m/s × 3.6 = 12.6 km/h.
+        assertEquals("Top speed: 12.6 km/h", text(history, R.id.mapSportSpeeddTv));
     }
 }
